Add and expire requests for an account-personnel relationship are built even when the account or the requesting user has no usable id, so the backend can be asked to write a relationship for account 0 or personnel 0. Such a call should fail with an IllegalArgumentException that says which id is bad, its value and the relationship concerned. Requests with positive ids must stay as they are.

Both relationship actions end in createAction, which copies acct.getId() into Payload/Reltns/Reltn/AccountId and args.getUser().getId() into Payload/Reltns/Reltn/PrsnlId without looking at either. An account or user object that has never been given its key probably reports 0, and some code uses -1 for the same thing. Either value goes straight into the request. Those two fields say whose relationship is being written, so a request without a real value in both cannot mean anything useful, and whatever the backend answers is far from the place where the mistake was made.

Take relationship 77 on an account whose id is 0, requested by user 9. At present the request gets TransactionId 77, TransactionIdAlias 77, AccountId 0 and PrsnlId 9, and is returned as if it were sound. With the check, the call throws an IllegalArgumentException reading "Relationship 77: account id must be positive but is 0". For relationship 77 on account 5 by user 9, the values are 77, 77, 5 and 9 both before and after.

I put the check in createAction because add and expire share it, so neither can drift from the other. Both ids are read and checked before the first setPathValue call, which means a rejected call leaves the request it was handed untouched instead of half filled. A small helper returns the id it has checked, so the value that is tested is also the value that is written. IllegalArgumentException suits this because the fault lies in what the caller passed, not in the backend exchange. It is unchecked, though, so code that only catches PelteRoException will not catch it; whether some outer layer should translate it still has to be checked.

I leave two other values alone on purpose. The relationship id only feeds the transaction fields here, and a relationship that is about to be added may well not have its own key yet, so refusing 0 there could break a legitimate add. The type id is a code value, and I have no ground for saying that 0 is not a valid code. The message still includes the relationship id, even when it is 0, since it is the best handle for tracing the call. A subclass that builds its add and expire requests through its own private createAction does not pass through this check, so its behaviour does not change.

Tests should pin down an account id of 0 and of -1, and a user id of 0, each through both the add and the expire path, checking that the message names the right id and that no path has been set. When both ids are bad, the account is reported first. One case with ids 77, 5 and 9 should confirm that the five paths still carry the same values, and an id of 1 should be accepted as the smallest valid one.

@@ -62,7 +62,22 @@
     }
     
     /**
-     * Returns the same request it was given, after setting five paths on it.
+     * Returns the given id, or throws if it cannot identify a stored record, that is, if it is
+     * zero or negative. The relationship id only serves to make the message traceable.
+     */
+    private static long requireId(String what, long id, long relId)
+    {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Relationship " + relId + ": " + what 
+                                               + " id must be positive but is " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the same request it was given, after setting five paths on it. Throws
+     * IllegalArgumentException, with no path set, if the account or the requesting user has no
+     * positive id.
      */
     private BackendRequest createAction(BackendRequest request, 
                                         BackendArgs args, 
@@ -70,15 +85,21 @@
                                         AccountPrsnlRelationship rel) 
         throws PelteRoException
     {
+        long transId = rel.getId();
+        // Check both ids before setting anything, so that a rejected call does not leave the
+        // request half filled. The relationship id itself is not checked: a relationship that is
+        // being added may not have one yet.
+        long acctId = requireId("account", acct.getId(), transId);
+        // The personnel id comes from the requesting user in args, not from the relationship
+        // object.
+        long prsnlId = requireId("requesting user", args.getUser().getId(), transId);
+
         // The relationship id fills both TransactionId and TransactionIdAlias. For relationship id
         // 77 on account 5 by user 9, the request gets 77, 77, AccountId 5 and PrsnlId 9.
-        long transId = rel.getId();
         request.setPathValue("TransactionId",      transId);
         request.setPathValue("TransactionIdAlias", transId);
-        request.setPathValue("Payload/Reltns/Reltn/AccountId",     acct.getId());
-        // The personnel id comes from the requesting user in args, not from the relationship
-        // object.
-        request.setPathValue("Payload/Reltns/Reltn/PrsnlId",       args.getUser().getId());
+        request.setPathValue("Payload/Reltns/Reltn/AccountId",     acctId);
+        request.setPathValue("Payload/Reltns/Reltn/PrsnlId",       prsnlId);
         request.setPathValue("Payload/Reltns/Reltn/PrsnlReltnType/Value", rel.getTypeId());
         return request;
     }
